The start run only ever prints the texts and takes the screenshot of the screen the app opens on. The other items of the navigation bar are listed by title, but there is no way to look at what they show. I want to pass `-Dapp.tab=TAB` beside the existing options, with TAB being an item's title or its id name, and get the texts and picture of that screen. If the item cannot be opened, the run should fail and say why, naming the available choices when nothing matches. Without the option, nothing changes.

The start run brings the launcher activity through setup, idles the main looper once, takes the decor view and goes straight on to print the visible texts. Nothing between the idle call and the print acts on the app, so the result is always the opening screen. For an app built around a navigation bar, that leaves most of the interface out of reach.

The awkward part is that `dump` already knows about the other screens. When it meets a `NavigationBarView` it prints every visible menu title and puts brackets round the checked one. Suppose the bar has the items Home and Lists and opens on Home. The run prints `[Home] | Lists`, and passing `-Dapp.tab=Lists` today makes no difference, because nothing reads that property. With the new code the same command first prints `tab: Lists`, and the bar then comes out as `Home | [Lists]`, with the texts of the newly opened screen around it.

A system property is the natural form for this, since the usage comment already documents `app.shot` in that style. I expect `app.tab` to reach the test process in the same way, but if the `start` profile forwards properties one by one, it has to be checked there. I keep it to one item per run. Walking every item in one go would need a naming scheme for several pictures, whereas a caller can already combine `app.tab` with `app.shot` to keep the pictures apart.

I go through the bar's own `selectedItemId` and do not look for the item's view to click it. Setting that property should call the app's selection listener, just as a tap does, and it does not depend on how the library lays out its item views. Marking the menu item as checked directly would be wrong, because it could move the highlight without the app swapping its content. The output would then claim a screen that is not there.

The value is compared with titles first, ignoring case, and then with resource entry names. Titles are what the run prints, so they are what a person will copy. They are also likely to follow the locale, which makes the id name the steadier choice for a script. Letting titles win settles the odd case where one item's title equals another item's id name. Only visible items take part, which matches what `dump` lists.

An item that is already checked is left alone. Selecting it again could trigger a reselect listener, which often scrolls to the top or clears a back stack, and then `-Dapp.tab=Home` would not necessarily show the same thing as a plain run. A disabled item is rejected before any selection, since a tap on it would do nothing and the library may still move the highlight. After the switch I check that the item really is checked, because a listener can refuse the selection. Without that check the run would quietly show the old screen under the new name.

The other failures have to be loud as well. If no navigation bar is shown, the run stops with a message saying so. If nothing matches, as with `-Dapp.tab=Foo`, the message reads `app.tab=Foo matches none of:` followed by each title with its id name in brackets, so the next attempt can be right. An empty value normally ends up there too. I do not treat it as unset, because somebody who passes the option presumably means to choose something.

Timing needs a little care. A plain `idle()` runs the work that is due now, which is enough after setup. A switch between screens may start a transition, though, and a picture taken at its first frame could show a half-faded view. I therefore move the looper's clock on by one second with `idleFor`. That should cover ordinary transitions, and because it is bounded, an endless animation such as a progress spinner should not hang the run. Work on background threads is not waited for, which is equally true of the opening screen.

Two pieces of `dump` are needed again: turning an id into an entry name without throwing, and listing the visible items of a bar. I move both into small helpers and let `dump` use them, so the lookup and the printout cannot disagree about which items exist or what they are called. The printed format stays as it is: the same separator, the same brackets and the same `#name` suffix. The bar itself is found with the depth-first walk that `dump` uses, skipping hidden subtrees, so the first bar in the printout is also the one that gets switched.

This class is a tool and not a test, so I would check it by running it. A run without `app.tab` must give the same texts as before and no `tab:` line. A run with a title and a run with the matching id name should both end with brackets round that item. An unknown name, a disabled item and a refused selection should each fail with their own message. The header and the usage comment have to mention the option, since they are where somebody learns how to start the app this way.

@@ -1,8 +1,9 @@
 /*
  * Boots the manifest's application under Robolectric on a fixed 360x640dp xxhdpi screen. It finds
  * the launcher activity and brings it through setup, then lets the main looper run its pending
- * work. It prints the visible texts by walking the decor view tree with dump, and it renders the
- * same tree into a PNG file. dump only reads views and recurses depth-first, so the printed order
+ * work. If the app.tab system property names an item of the navigation bar, it switches to that
+ * item next. It prints the visible texts by walking the decor view tree with dump, and it renders
+ * the same tree into a PNG file. dump only reads views and recurses depth-first, so the printed order
  * follows child order within each parent.
  */
 package nl.galvafen.alraria.common
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,10 +28,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /**
  * "Start the app": not a test (the name matches none of surefire's default includes, so the
- * normal `mvn test` skips it). Run with:  mvn -q test -Pstart -Dkotlin.compiler.daemon=false [-Dapp.shot=FILE]
+ * normal `mvn test` skips it). Run with:  mvn -q test -Pstart -Dkotlin.compiler.daemon=false [-Dapp.shot=FILE] [-Dapp.tab=TAB]
+ *
+ * TAB is the title (in any case) or the id name of an item in the navigation bar. The texts and the
+ * screenshot then show that item's screen instead of the one the app opens on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
+        // Without app.tab the app stays on the screen it opened with.
+        System.getProperty("app.tab")?.let { selectTab(root, it) }
         println("visible texts:")
         (activity as? MainActivity)?.menu?.let { m -> println("  menu: " + (0 until m.size()).filter { m.getItem(it).isVisible }.joinToString(" | ") { "${m.getItem(it).title}" }) }
         dump(root)
@@ -75,17 +83,49 @@
         // isShown is false if this view or any ancestor is not visible. A hidden subtree is
         // therefore cut off here, and none of its descendants are printed.
         if (!v.isShown) return
-        // getResourceEntryName throws for ids that are not resource entries. runCatching turns
-        // those into a missing name instead of aborting the walk.
-        val name = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val name = entryName(v, v.id)
         val tag = v.javaClass.simpleName + (name?.let { "#$it" } ?: "")
         if (v is TextView && !v.text.isNullOrBlank()) println("  $tag: ${v.text}")
         if (v is NavigationBarView) {
-            val m = v.menu
-            val titles = (0 until m.size()).filter { m.getItem(it).isVisible }
-                .joinToString(" | ") { m.getItem(it).let { i -> if (i.isChecked) "[${i.title}]" else "${i.title}" } }
+            val titles = visibleItems(v).joinToString(" | ") { if (it.isChecked) "[${it.title}]" else "${it.title}" }
             println("  $tag menu: $titles")
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i))
     }
+
+    private fun selectTab(root: View, tab: String) {
+        val bar = findNavigationBar(root) ?: error("app.tab=$tab, but no navigation bar is shown")
+        val items = visibleItems(bar)
+        // A title is what dump prints, an id name does not depend on the locale. The title wins.
+        val item = items.firstOrNull { "${it.title}".equals(tab, ignoreCase = true) }
+            ?: items.firstOrNull { entryName(bar, it.itemId) == tab }
+            ?: error("app.tab=$tab matches none of: " + items.joinToString(" | ") {
+                "${it.title}" + (entryName(bar, it.itemId)?.let { n -> " (#$n)" } ?: "")
+            })
+        // Selecting the current item again could trigger the app's reselect action, so it is left alone.
+        if (!item.isChecked) {
+            check(item.isEnabled) { "app.tab=$tab names a disabled item" }
+            bar.selectedItemId = item.itemId
+            // Moving the clock on lets a transition between the two screens finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            check(item.isChecked) { "app.tab=$tab was refused by the app" }
+        }
+        println("tab: ${item.title}")
+    }
+
+    /** The first navigation bar in dump's order, hidden subtrees left out. */
+    private fun findNavigationBar(v: View): NavigationBarView? {
+        if (!v.isShown) return null
+        if (v is NavigationBarView) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findNavigationBar(v.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    private fun visibleItems(bar: NavigationBarView): List<MenuItem> =
+        (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible }
+
+    // getResourceEntryName throws for ids that are not resource entries. runCatching turns
+    // those into a missing name instead of aborting the run.
+    private fun entryName(v: View, id: Int): String? =
+        if (id != View.NO_ID) runCatching { v.resources.getResourceEntryName(id) }.getOrNull() else null
 }
